When a stored BPM reference no longer qualifies, the property section only says that the referenced element is invalid. It does not say which element is meant or what is wrong with it, and with several references only the first failure counts. The selection dialog is just as silent: unsuitable tasks, start messages and measurements are merely grey. Users need to see the reason. Validation should identify every failing reference and why it fails. The dialog should explain a bad current reference above its prompt and give the reason beside greyed candidates. What is selectable must not change.

The acceptance rule in this helper already knows exactly why it turns an element down, and then throws that knowledge away. acceptBPMElement walks through distinct cases: a task without an IntermediateCatchingMessage child, a start message whose pool is the same object as the pool of the edited element, a measurement whose computed type is not START, or something of another kind altogether. Every one of them ends in the same `return false`.

That loss shows most in validate. It has two failure situations, an UUID that resolves to nothing and an element that the rule rejects, and for a single reference both give "The referenced BPM element is invalid". For several references the texts differ only by the word BPM, which nobody can be expected to read as a distinction. The method also returns at the first failure, so a user who repairs one reference may simply run into the next.

Take a message reference with the value "P1.E7", where E7 is a task labelled Review order without a catching message. Today the result is "The referenced BPM element is invalid". The user has to find out which element P1.E7 is, then work out the rule by trial. With the reason kept, the same value gives "The referenced BPM element is invalid: 'Review order' has no intermediate catching message", which says what to repair.

With "P1.E7 P1.E9", where E9 no longer exists, the present loop stops at E7 and answers "One or more referenced elements are invalid". I want it to continue and answer "One or more referenced BPM elements are invalid: 'Review order' has no intermediate catching message; no element is found for 'P1.E9'". An unresolved reference has no label, so the raw UUID is the only useful thing to print for it.

The core of the change is therefore to let the rule return an obstacle instead of a boolean, with null meaning that the element qualifies. I do not want a second method that explains a rejection beside the one that decides it. Two copies of the same conditions would drift apart, and a message that contradicts the decision is worse than a vague one. acceptBPMElement stays as a thin question on top of the obstacle, so the filter and the dialog's OK check still share one source.

I put the rule on SelectionType itself. The present method is an if chain over the two constants with a final `return false`, so a third constant would compile and quietly reject everything. As abstract methods on the enum, a new constant has to state what its candidates are and what can be wrong with them. The constants keep their names, codes and prompts, so the property items that pass SelectionType.MESSAGE or hand a SelectionType to the constructor are not affected.

The rule splits naturally into two questions. isCandidate asks whether the element is of the right kind, and findCandidateObstacle asks what is wrong with one of that kind. findObstacle combines them. The split matters for the tree: a project node or a pool is grey because it is only there for navigation, and writing a reason beside it would be noise. A task that lacks a catching message is a near miss, and there the reason helps.

The conversion must not move any boundary. A task is still examined before the start message case, so an element that is both is judged as a task, as now. Pools are still compared by identity, which means two absent pools still count as the same and reject the start message. The wording "is not in another pool than the edited element" holds in that case too, where a claim that both share a pool would not.

One case is easy to lose. The present condition for start messages also requires the edited model to be an IBPMElement, and otherwise falls through to a rejection. If I folded that into the kind check, the message would say that a start message is not a start message. I give it its own reason, that it can only be targeted from a BPM element. A null element remains rejected, because instanceof makes it a non-candidate.

In the dialog, the label provider currently receives the filter and only uses it to choose between gray and black. It needs the selection type and the edited model instead, since the filter can only answer yes or no. The colours come out the same because the filter delegates to the same rule. On top of that, getText appends the obstacle in brackets for candidates, for instance "Review order (has no intermediate catching message)". Objects that are not model elements keep their text untouched.

The dialog also opens without comment when the current value is already broken. Running validate on the stored value and placing its answer above the prompt closes that gap with no new wording. An empty attribute splits into no tokens, so it yields null and the prompt stays as it is. The answer is joined on after String.format has run, so a percent sign in an element label cannot be taken for a format specifier. The dialog probably wraps a two-line description properly, but that still has to be checked on screen.

There is a small cost to weigh. validate now looks up every reference even after one has failed, where it used to stop early, and the tree evaluates the rule for text as well as for colour. The checks are a child lookup, a pool comparison or a type computation, and a reference value probably holds few entries, so I accept this rather than add a cache that could go stale during editing.

For callers the contract of validate holds: null still means valid, including for a null value, and any other return is an error text to show. BPMElementRefPropertyItem takes the result as its error string, so it gets the longer text without being touched. The opening words of the single reference message and of the plural BPM message are kept. Only the plural variant without BPM disappears, and code that compares that whole text would notice, which seems unlikely for a display string.

A test should pin each obstacle of both selection types, and the accepted counterpart that returns null beside it. It should cover the start message with equal, different and absent pools, and one whose edited model is not an IBPMElement. For validate it should check one bad reference, a mix of good and bad ones where only the bad ones are described in stored order, and a value of blanks only. For the labels, a rejected candidate should carry its reason while a node of another kind is grey with plain text.

@@ -2,7 +2,9 @@
  * Lets a property section pick a referenced BPM element from a tree dialog spanning the
  * workspace's BPM projects, and checks stored references. A single acceptance rule, chosen by
  * SelectionType, drives the tree filter, the grey or black labels, the dialog's OK validation and
- * validate(). The stored attribute holds space-separated "project.element" UUIDs. These are
+ * validate(). The rule also names what is wrong with a rejected element, and the labels, the
+ * dialog prompt and validate() show that reason to the user.
+ * The stored attribute holds space-separated "project.element" UUIDs. These are
  * resolved to tree paths for the initial selection and to keep the relevant containers expanded.
  * The choice comes back as a qualified UUID, or null.
  */
@@ -55,21 +57,89 @@
 	
 	/**
 	 * Each constant pairs a short code with a dialog prompt whose %s takes the label of the
-	 * element being edited.
+	 * element being edited. It also defines which elements can be picked and, for those that
+	 * cannot, the reason. Reasons are phrased to follow the label of the rejected element.
 	 */
 	public static enum SelectionType {
 		
-		MESSAGE("Message", "Select a Target Catching Message for '%s':"),
-		START_MEASUREMENT("Start Measurement", "Select Start Measurement for '%s':")
+		/**
+		 * A task qualifies only if it has an IntermediateCatchingMessage child, and a start
+		 * message qualifies only if its pool is a different object from the model's pool.
+		 */
+		MESSAGE("Message", "Select a Target Catching Message for '%s':", "is neither a task nor a start message") {
+			@Override
+			boolean isCandidate(IMFElement element) {
+				return element instanceof IAbstractTask || element instanceof IAbstractStartMessage;
+			}
+			
+			@Override
+			String findCandidateObstacle(IMFElement element, IMFElement model) {
+				if(element instanceof IAbstractTask) {
+					if(element.selectSingleElement("IntermediateCatchingMessage") != null)
+						return null;
+					return "has no intermediate catching message";
+				}
+				if(!(model instanceof IBPMElement))
+					return "can only be targeted from a BPM element";
+				IPool tgxPool = ((IBPMElement)element).getPool();
+				IPool srcPool = ((IBPMElement)model).getPool();
+				if(tgxPool != srcPool)
+					return null;
+				return "is not in another pool than the edited element";
+			}
+		},
+		
+		/**
+		 * Only measurements whose computed connection type is START qualify.
+		 */
+		START_MEASUREMENT("Start Measurement", "Select Start Measurement for '%s':", "is not a measurement") {
+			@Override
+			boolean isCandidate(IMFElement element) {
+				return element instanceof IMeasurement;
+			}
+			
+			@Override
+			String findCandidateObstacle(IMFElement element, IMFElement model) {
+				if(MeasurementConnection.Type.START == MeasurementConnection.computeType((IMeasurement)element))
+					return null;
+				return "is not a start measurement";
+			}
+		}
 		;
 		
 		public final String code;
 		
 		public final String description;
 		
-		SelectionType(String code, String description) {
+		/** The reason given for elements that are no candidates at all. */
+		private final String wrongKind;
+		
+		SelectionType(String code, String description, String wrongKind) {
 			this.code = code;
 			this.description = description;
+			this.wrongKind = wrongKind;
+		}
+		
+		/**
+		 * Tells whether the element is of a kind that can be picked in principle, whatever its
+		 * current state. Other elements only serve navigation.
+		 */
+		abstract boolean isCandidate(IMFElement element);
+		
+		/**
+		 * Returns what prevents the candidate from being picked for the model, or null if nothing
+		 * does. It is only called for elements that pass isCandidate.
+		 */
+		abstract String findCandidateObstacle(IMFElement element, IMFElement model);
+		
+		/**
+		 * Returns what prevents any element from being picked for the model, or null if the element
+		 * qualifies.
+		 */
+		String findObstacle(IMFElement element, IMFElement model) {
+			if(!isCandidate(element))
+				return wrongKind;
+			return findCandidateObstacle(element, model);
 		}
 	}
 	
@@ -102,7 +172,7 @@
 			IFile currentFile = MFPlugin.getDefault().getFile(currentElement.getRootElement());
 			IProject project = currentFile.getProject();
 			BPMTreeContentProvider contentProvider = new BPMTreeContentProvider(treeFilter, project);
-			ILabelProvider labelProvider = new _BPMLabelProvider(treeFilter);
+			ILabelProvider labelProvider = new _BPMLabelProvider(selectionType, model);
 			IMFElement elem = (IMFElement)propSection.getSingleModel();
 			// The current attribute value may list several UUIDs separated by spaces; each one is
 			// resolved for the initial selection.
@@ -130,6 +200,10 @@
 			}
 			String title = "Target Selection";
 			String descr = String.format(selectionType.description, BPMElementLabelProvider.INSTANCE.getText(model));
+			// If the stored value is already invalid, the prompt is preceded by the reason.
+			String problem = validate(model, uuid);
+			if(problem != null)
+				descr = problem + "\n" + descr;
 			
 			// After the base class builds the tree with auto-expansion, each top-level item whose
 			// data is not in usedContainers is collapsed again.
@@ -157,7 +231,7 @@
 					if(object instanceof IStructuredSelection){
 						IStructuredSelection sel = (IStructuredSelection)object;
 						if(sel.size() == 1 && sel.getFirstElement() instanceof IMFElement)
-							return validateSelection((IMFElement)sel.getFirstElement(), model);
+							return acceptBPMElement((IMFElement)sel.getFirstElement(), model);
 					}
 					return false;
 				}
@@ -216,13 +290,31 @@
 
 	/**
 	 * Shows every element but greys out those the filter rejects, so ineligible nodes stay visible
-	 * for navigation. Objects that are not model elements keep the default colours.
+	 * for navigation. A rejected element of a selectable kind also shows the reason behind its
+	 * label. Objects that are not model elements keep the default text and colours.
 	 */
 	private static final class _BPMLabelProvider extends BPMTreeLabelProvider implements IColorProvider{
-		private final BPMTreeFilter treeFilter;
-		
-		public _BPMLabelProvider(BPMTreeFilter treeFilter) {
-			this.treeFilter = treeFilter;
+		private final SelectionType selectionType;
+		private final IMFElement model;
+		
+		public _BPMLabelProvider(SelectionType selectionType, IMFElement model) {
+			this.selectionType = selectionType;
+			this.model = model;
+		}
+
+		@Override
+		public String getText(Object element) {
+			String text = super.getText(element);
+			if(!(element instanceof IMFElement))
+				return text;
+			IMFElement mfElement = (IMFElement)element;
+			// Nodes that are only there for navigation need no explanation.
+			if(!selectionType.isCandidate(mfElement))
+				return text;
+			String obstacle = selectionType.findObstacle(mfElement, model);
+			if(obstacle == null)
+				return text;
+			return text + " (" + obstacle + ")";
 		}
 
 		@Override
@@ -234,7 +326,7 @@
 		public Color getForeground(Object element) {
 			if(!(element instanceof IMFElement))
 				return null;
-			if(!treeFilter.acceptElement((IMFElement) element))
+			if(selectionType.findObstacle((IMFElement) element, model) != null)
 				return ColorConstants.gray;
 			return ColorConstants.black;
 		}
@@ -242,34 +334,11 @@
 	}
 
 	/**
-	 * For MESSAGE, a task qualifies only if it has an IntermediateCatchingMessage child, and a
-	 * start message qualifies only if its pool is a different object from the model's pool. For
-	 * START_MEASUREMENT, only measurements whose computed connection type is START qualify.
-	 * Everything else is rejected.
+	 * An element is accepted when the selection type finds nothing that prevents it from being
+	 * picked for the model.
 	 */
 	private boolean acceptBPMElement(IMFElement element, IMFElement model ){
-		if(selectionType == SelectionType.MESSAGE) {
-			if(element instanceof IAbstractTask) {
-				if(element.selectSingleElement("IntermediateCatchingMessage") != null)
-					return true;
-				return false;
-			} else if(element instanceof IAbstractStartMessage && model instanceof IBPMElement){
-				IPool tgxPool = ((IBPMElement)element).getPool();
-				IPool srcPool = ((IBPMElement)model).getPool();
-				if(tgxPool != srcPool)
-					return true;
-				return false;			
-			}
-			return false;
-		} else if(selectionType == SelectionType.START_MEASUREMENT) {
-			if(element instanceof IMeasurement) {
-				IMeasurement m = (IMeasurement) element;
-				if(MeasurementConnection.Type.START == MeasurementConnection.computeType(m))
-					return true;
-			}
-			return false;
-		}
-		return false;
+		return selectionType.findObstacle(element, model) == null;
 	}
 	
 	/**
@@ -296,32 +365,40 @@
 		return list;
 	}
 	
-    private boolean validateSelection(IMFElement element, IMFElement model) {
-		return acceptBPMElement(element, model);
-	}
+    /**
+     * Describes what is wrong with a single stored reference, or returns null if it is valid. An
+     * element that is found is named by its label, an unknown one by its UUID.
+     */
+    private String describeProblem(String uuid, IMFElement model) {
+    	IMFElement bpmElement = BPMHelper.getBPMElementByUUID(uuid);
+    	if(bpmElement == null)
+    		return "no element is found for '" + uuid + "'";
+    	String obstacle = selectionType.findObstacle(bpmElement, model);
+    	if(obstacle == null)
+    		return null;
+    	return "'" + BPMElementLabelProvider.INSTANCE.getText(bpmElement) + "' " + obstacle;
+    }
     
     /**
      * Returns null when the value is null or every UUID resolves to an element that passes the
-     * acceptance rule. Otherwise it returns the message for the first failing UUID, in its plural
-     * form when the value held more than one UUID.
+     * acceptance rule. Otherwise it returns a message that describes every failing UUID in stored
+     * order. The message takes its plural form when the value held more than one UUID.
      */
     public String validate(IMFElement model, Object value){
     	if(value == null)
     		return null;
     	String[] uuids = StringUtils.split(value.toString(), " ");
+    	List<String> problems = new ArrayList<String>();
     	for (String uuid : uuids) {
-    		IMFElement bpmElement = BPMHelper.getBPMElementByUUID(uuid);
-    		if(bpmElement == null) {
-    			if(uuids.length > 1)
-    				return "One or more referenced BPM elements are invalid";
-    			return "The referenced BPM element is invalid";
-    		}
-    		if(!acceptBPMElement(bpmElement, model)) {
-    			if(uuids.length > 1)
-    				return "One or more referenced elements are invalid";
-    			return "The referenced BPM element is invalid";
-    		}
+    		String problem = describeProblem(uuid, model);
+    		if(problem != null)
+    			problems.add(problem);
     	}
-    	return null;
+    	if(problems.isEmpty())
+    		return null;
+    	String details = String.join("; ", problems);
+    	if(uuids.length > 1)
+    		return "One or more referenced BPM elements are invalid: " + details;
+    	return "The referenced BPM element is invalid: " + details;
     }
 }
